Resource can only say "it worked" or "it failed", and the paged lists and tabs that publish it have no way to say that a fetch is still in progress. A refresh that wants to keep showing the previous content while new data arrives can't express that either. We need a proper in-progress state that may carry the data already on screen. It must never be mistaken for success or failure, and callers need an easy way to tell all three apart. Existing success and error results must behave exactly as they do now.

Resource is the single envelope the feed, tab and ad loaders use to hand results to their fragments. Today it has two named states, SUCCESS = 0 and ERROR = 1, and one predicate, isSuccess (isSuccessful simply delegates to it). The Factory builds successes through success and wrap, and errors through create, error and the mask-driven createWithDefaults. Nothing in the class describes a request that has started but not finished. A fragment observing a LiveData of Resource therefore sees nothing until the first result lands, and a pull-to-refresh has nothing to post that keeps the old list visible.

The status field does more than hold the two constants. The ad provider calls Resource.Companion.error(errorCode, ...) with the SDK's own error code, so after create the status can be any integer. That shapes the design. Only status == SUCCESS means success. Everything else is effectively "error", and callers already treat it that way through !isSuccess().

That rules out the obvious choice of LOADING = 2, or -1. Ad SDKs routinely report small positive codes and -1 as error codes. Either value would make a genuine ad failure read as "loading", and the fragment would wait forever. I'll use Integer.MIN_VALUE instead. No integer error code reported by the code feeding error() plausibly uses it, and it stays out of the way of the small codes SDKs really produce. I'll document that choice next to the constant so nobody "tidies" it into 2 later.

I also considered a separate boolean loading field instead of a third status value. That would change the shape the class already uses for equals, hashCode and toString, and the field-mask constructor. It would also allow contradictory states such as "success and loading". Keeping loading as a status value means equals and hashCode pick it up for free, because both already compare status. toString also prints it through the existing status slot, so none of those methods need to change.

Next to getSuccessCode and getErrorCode there will be a static getLoadingCode. The Factory will gain a matching getLoadingStatus, mirroring getSuccessStatus and getErrorStatus, so the factory methods build statuses through their own accessors as success already does.

For readers, isSuccess stays exactly as it is, because four call sites branch on it or on isSuccessful. Three instance predicates join it. isLoading checks status == LOADING. isError is defined as neither success nor loading, which is the only definition that holds up when status can carry arbitrary SDK codes. hasData reports whether a payload is present, since a loading resource may or may not carry one. I considered defining isError as status == ERROR, but then error(errorCode, ...) results would be neither success nor error, which is worse than useless.

On the producer side, the Factory gets loading() for a plain in-progress marker with no data, and loading(T data) for carrying already-known content during a refresh. Both pass a null message. A loading state has nothing to report yet, and the class already allows a null message because the field-mask constructor passes null when bit 2 is set. I'll also add an instance method, toLoading, that turns an existing resource into a loading one holding the same data. PagedListManager can then post "refreshing, here is what you had" without unpacking the data itself. It deliberately drops the message, because the previous success or error message would be misleading once a new request is in flight.

One hazard remains. Because error takes an arbitrary status, a caller could in principle pass LOADING through it and get a resource that claims to be in progress while meaning failure. I'll make error substitute getErrorStatus() when it receives LOADING, so error() can never produce a loading resource. This is the one observable behaviour change, and only for that single integer: error(Integer.MIN_VALUE, "x") today yields status MIN_VALUE, and afterwards it yields status ERROR with message "x". Every other status passes through untouched, so error(errorCode, ...) from the ad provider behaves exactly as before. I'll leave create alone. It is the raw constructor path that createWithDefaults and error$default go through, and its contract is "exactly the status you give".

Some examples make this concrete. Resource.Companion.error(-1, "timeout") gives status -1 and message "timeout" both now and afterwards. isSuccess() is false, and under the new lines isError() is true and isLoading() is false. FACTORY.success(list) keeps status 0 and data list, with isSuccess() true and isError() false. FACTORY.loading(cached) gives status Integer.MIN_VALUE, a null message and data cached. isSuccess() is false, isLoading() is true, isError() is false and hasData() is true. Calling toLoading() on that earlier success returns status Integer.MIN_VALUE with the same list and a null message.

There is a compatibility point for existing readers. PrefetchAction, FeedListFragment and PageFetchContinuation test only isSuccess / isSuccessful, so a loading resource would send them into their failure branch. Nothing publishes a loading resource yet, so nothing changes for them today. As each producer adopts loading, the matching observer should check isLoading() first. I'll spell that rule out in the class comment. The same comment will also record the existing quirk that error(0, ...) has the success status, because the status-equals-zero test decides success. I'm not changing that quirk here, since the callers that go through createWithDefaults rely on mask bit 1 to get ERROR rather than 0.

The class Javadoc currently says only that the class communicates the status of a data operation. I'll extend it to state the three states, that any status other than SUCCESS and LOADING counts as an error, and that a loading resource may still carry data. The Factory's error method gets a short comment about the LOADING substitution so the guard doesn't look arbitrary.

For generics, the Factory's loading methods follow the existing pattern of success. They are final, generic in T, and use the diamond on new Resource<>. The no-argument loading() returns Resource<T> with null data, so it can be posted into a LiveData of any payload type without a cast. toLoading returns Resource<T> from the instance's own T.

Tests should pin down a few things. isSuccess, isError and isLoading must be mutually exclusive for SUCCESS, ERROR, LOADING and an arbitrary code such as 3 or -1. loading(data) must keep data and have a null message. toLoading must keep data and drop the message. error(Resource.LOADING, "m") must yield status ERROR. error(-1, "m") and createWithDefaults(FACTORY, 0, "m", 1, null) must keep their current status and message. Two loading resources with equal data must compare equal and have equal hash codes. A final check should confirm that getLoadingCode() and FACTORY.getLoadingStatus() both return Resource.LOADING, so the three access paths can't drift apart.

@@ -7,6 +7,13 @@
 
 /**
  * Represents a bundled resource state used to communicate the status of a data operation.
+ * <p>
+ * A resource is in one of three states: {@link #SUCCESS}, {@link #LOADING}, or an error.
+ * Error resources carry {@link #ERROR} or a caller supplied error code as their status,
+ * so any status other than {@link #SUCCESS} and {@link #LOADING} counts as an error.
+ * A loading resource may still carry data, for example content that is being refreshed;
+ * observers should check {@link #isLoading()} before branching on {@link #isSuccess()}.
+ * Note that an error created with status {@link #SUCCESS} reads as a success.
  *
  * @param <T> Type of data payload
  */
@@ -30,6 +37,10 @@
         return ERROR;
     }
 
+    public static final int getLoadingCode() {
+        return LOADING;
+    }
+
     public int getStatus() { return status; }
     public T getData() { return data; }
     public String getMessage() { return message; }
@@ -42,8 +53,38 @@
         return status == SUCCESS;
     }
 
+    public boolean isLoading() {
+        return status == LOADING;
+    }
+
+    /**
+     * True for every status that is neither {@link #SUCCESS} nor {@link #LOADING},
+     * including caller supplied error codes.
+     */
+    public boolean isError() {
+        return !isSuccess() && !isLoading();
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns a loading resource that keeps this resource's data, so already shown
+     * content can stay visible while it is refreshed. The message is dropped because
+     * it describes the previous request.
+     */
+    public Resource<T> toLoading() {
+        return new Resource<>(LOADING, null, data);
+    }
+
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+    /**
+     * Status of a request that is still in progress. Kept far away from small values
+     * because error statuses may be arbitrary error codes reported by callers.
+     */
+    public static final int LOADING = Integer.MIN_VALUE;
 
     /**
      * Factory methods to create consistently shaped responses.
@@ -70,12 +111,17 @@
             return Resource.getErrorCode();
         }
 
+        public int getLoadingStatus() {
+            return Resource.getLoadingCode();
+        }
+
         public final <T> Resource<T> create(int status, String message) {
             return new Resource<T>(status, message, null, 4, null);
         }
 
+        // An error never reads as loading: the loading status is replaced by the error status
         public final <T> Resource<T> error(int status, String message) {
-            return create(status, message);
+            return create(status == getLoadingStatus() ? getErrorStatus() : status, message);
         }
 
         public static Resource error$default(Factory factory, int status, String message, int mask, Object marker) {
@@ -92,6 +138,21 @@
 
         public final <T> Resource<T> success(T data) {
             return new Resource<>(getSuccessStatus(), StringDecryptor.decrypt2(new byte[]{},253), data);
+        }
+
+        /**
+         * Creates a loading resource without data, for a request that has just started.
+         */
+        public final <T> Resource<T> loading() {
+            return loading(null);
+        }
+
+        /**
+         * Creates a loading resource carrying data that is already known, for example
+         * the previous page content while it is being refreshed.
+         */
+        public final <T> Resource<T> loading(T data) {
+            return new Resource<>(getLoadingStatus(), null, data);
         }
     }
 
